The journey running view event combines the asset's analytics properties with those of the ad banner. When a banner property has the same key as an asset property, the banner's value silently wins, so the event can report an id, type or provider that does not belong to the asset of the journey. An ad must never change which asset an event describes. On a key clash the asset's value should be kept, and every other banner property should still be sent. Event names, events without a clash and the way events are created must stay as they are.

`JourneyRunningViewEvent` builds its properties with `EventProperties.buildAssetProperties(...)` followed by `+` and `adBannerData.bannerAnalyticProperties()`. For Kotlin maps, `plus` lets the right-hand operand win, so a banner entry whose key equals an asset key replaces the asset's value. The KDoc above the class states this openly, but it describes a side effect of the operator rather than something an analyst would want.

The asset properties say which asset the journey is about, while the banner properties are additional context. If the two maps share a key, the resulting event looks perfectly valid but describes the wrong thing, and nothing fails to draw attention to it. Whether the banner map holds such a key today still has to be checked where it is built. This class should not depend on the answer, because a property added to the banner later could introduce a clash without anyone touching the journey events.

Take an event created with asset id "A1", type "scooter" and provider "north", and suppose the banner map has an entry under the asset id key with value "B7" plus one entry under a key of its own. At present the merged map holds "B7" as the asset id, next to "scooter" and "north", so the event mixes an ad with an asset. With the new merge the id stays "A1", the type and provider are unchanged, and the banner's own entry is still there. Only the clashing "B7" is left out.

The shortest fix would be to swap the operands, so that the asset map stands on the right of `+`. That gives the right values, but it puts the banner entries first in the iteration order, and it leaves the rule hidden in the order of two operands, where a later tidy-up could easily reverse it. I prefer to filter the banner entries down to the keys that the asset map does not have and then append them. The asset entries then come first, as they do now, and the name `plusMissing` says what happens on a clash.

I put the rule in the `JourneyEvent` constructor instead of only in the running view event. The constructor gets a third parameter, `extraProperties`, and merges it beneath `properties`. An event that wants to send more than its asset data then has an obvious place to pass it, and it cannot overwrite the asset by accident. The parameter defaults to an empty map, so a subclass that passes just `name` and `properties` compiles as before and sends the same entries.

The edge cases are small. `adBannerData` is nullable and `bannerAnalyticProperties()` is already called on it without a null check, so I keep that call exactly as it is; for a missing banner it probably returns an empty map, and in that case the merge yields just the asset entries. If every banner key clashes, the event also carries only the asset entries. If no key clashes, the filter drops nothing, and the result has the same entries in the same order as the present `+`.

I considered keeping the clashing banner value under another key, so that nothing is lost. That would invent a property name the analytics backend probably does not know, which goes beyond this problem. Dropping the value is the smaller step. The comments need attention too: the KDoc on the running view event describes the override and would become false, so it has to state the new rule, and the header comment should mention it as well.

A test should create the running view event with a banner whose properties share a key with the asset properties, and check that the asset value survives while the banner's other entries are present. A second case without any shared key should check that all entries from both maps arrive. A third with a null banner should expect exactly the result of `buildAssetProperties`, provided the banner function does return an empty map there.

@@ -3,7 +3,8 @@
  * pairing a fixed event name with asset properties from EventProperties.buildAssetProperties. The
  * Asset-based subclasses derive the id, the type's raw value and the provider name from an Asset
  * that they also keep as a property. The running-view and finish-tap events take those strings
- * directly instead.
+ * directly instead. Only the running-view event sends extra properties, those of the ad banner,
+ * and they never replace an asset value.
  */
 package app.journey.analytics
 
@@ -15,16 +16,26 @@
 import analytics8.EventProperties2 as EventProperties
 import com.cydaza.movo.domain.asset.Asset
 
-sealed class JourneyEvent(name: String, properties: Map<AnalyticsPropertyName, AnalyticsValue<*>>) : AnalyticsEvent(name, properties) {
+/**
+ * Every journey event describes its asset through [properties]. An event that reports anything
+ * else as well passes it as [extraProperties], which can add keys but never replace a value of
+ * [properties].
+ */
+sealed class JourneyEvent(
+    name: String,
+    properties: Map<AnalyticsPropertyName, AnalyticsValue<*>>,
+    extraProperties: Map<AnalyticsPropertyName, AnalyticsValue<*>> = emptyMap()
+) : AnalyticsEvent(name, properties.plusMissing(extraProperties)) {
 
     /**
-     * Adds the ad banner's properties to the asset properties. Because Map plus is used, a banner
-     * key equal to an asset key replaces the asset value.
+     * Adds the ad banner's properties to the asset properties. A banner entry whose key equals an
+     * asset key is left out, so the event always describes the asset of the journey and not the
+     * ad.
      */
     internal class JourneyRunningViewEvent(assetId: String, assetType: String, provider: String, adBannerData: AdvertisementBanner2?) : JourneyEvent(
             name = "app-as_journey_running_view",
-            properties = EventProperties.buildAssetProperties(assetId, assetType, provider = provider) +
-                    adBannerData.bannerAnalyticProperties()
+            properties = EventProperties.buildAssetProperties(assetId, assetType, provider = provider),
+            extraProperties = adBannerData.bannerAnalyticProperties()
     )
 
     /**
@@ -73,3 +84,14 @@
         properties = EventProperties.buildAssetProperties(asset.id, asset.type.rawValue, provider = asset.provider.name)
     )
 }
+
+/**
+ * Returns the entries of this map followed by those entries of [extras] whose keys this map does
+ * not hold. Map plus alone would let an entry of [extras] replace an existing value.
+ */
+private fun Map<AnalyticsPropertyName, AnalyticsValue<*>>.plusMissing(
+    extras: Map<AnalyticsPropertyName, AnalyticsValue<*>>
+): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+    val missing = extras.filterKeys { it !in this }
+    return this + missing
+}
